The download session cannot say whether everything after a given position is already on disk. Asking it throws UnsupportedOperationException, although the session tracks the title's duration and its downloaded and total bytes. It should answer from that progress.

Today isFullyDownloadedFromNanos throws UnsupportedOperationException, like the playback-only calls. Yet this session holds what the question needs. mContext carries the title duration, and mContentDownloader reports total and downloaded bytes, which getRemainingNeededSizeInBytes already turns into a remaining count. So anything treating this session as an ordinary ContentSession gets an exception instead of an answer.

getDownloadedTimeAfterPositionInNanos already treats the downloaded bytes as a share that grows from the start of the title. I follow that model. Under it, the part after any position inside the title is complete only when no bytes remain. I could compare the position with the downloaded share of the duration, but that only says the position itself is covered, not everything after it. It would also add double rounding to a yes/no answer. Checking getRemainingNeededSizeInBytes() <= 0 reuses the existing subtraction and its begin() precondition. A position at or past the end of the title has nothing after it, so it returns true before the byte check.

Edge cases: before begin there is no context or downloader, so I fail with checkState and a "Must call begin()" message, as the other queries do. That is clearer than a NullPointerException from getDuration. After a DISK_FULL failure in initializeModels, both objects already exist, so the method still answers. I also extend the comment on getRemainingNeededSizeInBytes to record that a result of 0 or less now means complete for this query. A test should pin the three cases below, plus the IllegalStateException before begin.

Examples, with a duration of 1e11 ns and a total of 600 MB. With a position of 2e10 ns and 300 MB downloaded, the method currently throws; afterwards it returns false. With the same position and all 600 MB downloaded, it returns true. With a position of 1e11 ns it returns true even when nothing is downloaded, because the position check runs first.

@@ -511,7 +511,7 @@
     public long getRemainingNeededSizeInBytes() {
         Preconditions.checkState(mContentDownloader != null, "Must call begin() before getRemainingNeededSizeInBytes()!");
         // Total minus downloaded bytes; 0 once everything is written, as in the disk check in
-        // initializeModels.
+        // initializeModels. isFullyDownloadedFromNanos treats 0 or less as a complete download.
         return mContentDownloader.getTotalSizeBytes() - mContentDownloader.getDownloadedSizeBytes();
     }
 
@@ -558,7 +558,16 @@
 
     @Override
     public boolean isFullyDownloadedFromNanos(final long positionNanos) {
-        throw new UnsupportedOperationException();
+        Preconditions.checkState(mContext != null && mContentDownloader != null,
+            "Must call begin() before isFullyDownloadedFromNanos()!");
+        // A position at or past the end of the title has nothing left after it to download.
+        if (positionNanos >= mContext.getDuration().mTimeNanoSeconds) {
+            return true;
+        }
+        // Like getDownloadedTimeAfterPositionInNanos, this treats the downloaded bytes as a share
+        // growing from the start of the title, so the part after any earlier position is complete
+        // only once no bytes remain.
+        return getRemainingNeededSizeInBytes() <= 0;
     }
 
     @Override
